The extension assignment dialog can only display an assignment. Both text fields are always disabled, and the dialog forgets which button was pressed once `showDialog` returns. Code that wants the user to adjust an assignment's extension or formatter name has to build its own dialog, even though this one already lays out exactly those two fields with the same buttons.

Please add an option to open the dialog with editable fields. Afterwards, callers should be able to read back the entered values and find out whether the user confirmed. Existing read-only use must look and behave exactly as it does today.

Today the dialog is built in its two-argument constructor. It calls `initLabels`, then creates two `JTextField`s of 10 columns, fills them with the given extension and formatter name, and calls `setEnabled(false)` on both. `showDialog` puts the labels and fields into an object array and hands it straight to `JOptionPane.showOptionDialog`, returning the index of the pressed button. Nothing is kept after the call. The fields are private and the class has no accessors, so even if the fields could be typed into, there would be no way to get the typed text back out. As a result the class can only ever be an information display.

The one known caller constructs the dialog with an assignment's extension and formatter name and calls `showDialog(parent)`, ignoring the result. That call has to keep compiling and keep producing the same greyed-out, read-only dialog. So the existing constructor signature stays and keeps its meaning: two strings, read only.

The option itself is a third constructor argument, a boolean `editable`. The two-argument constructor delegates to it with `false`. I considered a setter that toggles the fields after construction instead. But the fields' state is decided once, when they are created, and a constructor argument keeps that decision in one place and makes the dialog's mode immutable for its lifetime. That matches how the class is used: created, shown once, thrown away.

Creating the two fields is the same three lines repeated for each field, differing only in the text. With the mode added, both copies would need the same conditional. I therefore move the creation into a small private static helper, `createField(text, editable)`. It makes a 10-column field, sets the text, and disables it only when the dialog is not editable. The read-only path then does exactly what it does now: same column count, same text, `setEnabled(false)`. In the editable path the field simply stays enabled, which is its default.

For the result, `showDialog` now stores the return value of `showOptionDialog` in a new `result` field before returning it. The return value is unchanged, so the method's documentation is still accurate. I only reword the inline comment above the call, since it no longer just creates the pane. `result` starts at `JOptionPane.CLOSED_OPTION`, so a dialog that was never shown does not report acceptance. A new `isAccepted` method compares `result` with 0. That is correct because the options array is built as ok label followed by cancel label, and `showOptionDialog` returns the index into that array. Cancel yields 1, and closing the window or pressing escape yields `CLOSED_OPTION`. Both count as not accepted.

The values are read back through `getExtension` and `getFormatterName`, which return the current field text trimmed. I trim because stray spaces around an extension typed into a small field are almost certainly unintended, and a caller comparing extensions would otherwise have to remember to do it. In read-only mode the user cannot change the text, so the getters return the constructor arguments minus any surrounding whitespace. `JTextField.setText(null)` leaves an empty document, so if a caller passed null the getters return an empty string rather than throwing. I also add `isEditable` so code that receives a dialog can tell which mode it is in. It is cheap and mirrors the new constructor argument.

An example with the present lines: constructing with "java" and a formatter name, then calling `showDialog`, shows two disabled fields and returns 0 if the ok button is pressed. There is nothing more to ask the object. With the new lines, the two-argument constructor gives that identical dialog and the same return of 0, and additionally `isAccepted()` is true and `getExtension()` is "java". With the three-argument constructor and `true`, the fields are enabled. If the user replaces the extension with " jav " and presses ok, `showDialog` returns 0, `isAccepted()` is true and `getExtension()` is "jav". If the user instead presses cancel, `showDialog` returns 1 and `isAccepted()` is false, though the getters still report whatever was typed. It is up to the caller to check acceptance first.

Calling `showDialog` twice on the same instance overwrites `result`, so `isAccepted` always reflects the latest showing. The fields are reused between showings, so edits from the first showing remain visible in the second. That seems the natural behaviour for an object that holds the fields as state.

Nothing else in the class depends on the fields being disabled. The labels, the title, the icon and the button texts still come from `decode` exactly as before, and I leave all of those calls untouched. The unused `optionPane` field also stays as it is. The class comment no longer describes the class fully once it can edit, so I extend it to mention the optional editing and reading back. The two constructor comments say which mode each creates.

A test should pin down that the two-argument constructor still yields disabled fields, and that the three-argument constructor with `true` yields enabled ones. It should check that `isAccepted` is false on a fresh instance and that the getters trim surrounding whitespace. Acceptance after showing depends on the modal pane. In a headless test it is easier to check the mapping indirectly, by confirming that `result` of 0 means accepted while 1 and `CLOSED_OPTION` do not. Probably this is best done in a GUI-capable test run or by exercising the logic through a subclass-free check of the getters and the initial state.

@@ -7,7 +7,10 @@
 
 import jindent.util.swing.SwingUtils;
 
-/** an info dialog for an ExtensionAssignment */
+/**
+ * an info dialog for an ExtensionAssignment; optionally the extension and
+ * the formatter name may be edited and read back after the dialog closed
+ */
 public class ExtensionAssignmentInfoDialog
 {
     //-----  instance variables  ------
@@ -21,6 +24,10 @@
     private String okLabel ;
     /** the text for the cancel button */
     private String cancelLabel ;
+    /** whether the fields may be edited */
+    private boolean editable ;
+    /** the index of the button pressed the last time the dialog was shown */
+    private int result = JOptionPane.CLOSED_OPTION ;
 
 
     //-----  ExtensionAssignmentInfoDialog  -----
@@ -39,8 +46,8 @@
 
         Object[] buttons = { okLabel, cancelLabel } ;
 
-        // create the option pane
-        return JOptionPane.showOptionDialog(
+        // show the option pane and remember the pressed button
+        result = JOptionPane.showOptionDialog(
         		SwingUtils.findWindow(parent),
                 params,
                 decode(""),
@@ -49,6 +56,7 @@
                 SwingUtils.readImageIcon(decode("")),
                 buttons,
                 buttons[0] );
+        return result ;
 
     }// showDialog
 
@@ -60,20 +68,61 @@
     }// initLabels
 
 
+    //-----  results  -----
+    /** returns true if the dialog was last closed with the ok button */
+    public boolean isAccepted()
+    {
+        return result == 0 ;
+    }// isAccepted
+
+    /** returns whether the fields may be edited */
+    public boolean isEditable()
+    {
+        return editable ;
+    }// isEditable
+
+    /** returns the extension currently shown in the dialog, trimmed */
+    public String getExtension()
+    {
+        return extensionField.getText().trim() ;
+    }// getExtension
+
+    /** returns the formatter name currently shown in the dialog, trimmed */
+    public String getFormatterName()
+    {
+        return formatterField.getText().trim() ;
+    }// getFormatterName
+
+
     //-----  ExtensionAssignmentInfoDialog  -----
-    /** ctor */
+    /** ctor; creates a read only dialog */
     public ExtensionAssignmentInfoDialog(String extension, String formatterName)
     {
+        this(extension, formatterName, false) ;
+    }
+
+    /** ctor; if editable is true the user may change both values */
+    public ExtensionAssignmentInfoDialog(String extension, String formatterName, boolean editable)
+    {
         super() ;
+        this.editable = editable ;
         initLabels() ;
         // create the fields
-        extensionField = new JTextField(10) ;
-        extensionField.setText(extension) ;
-        extensionField.setEnabled(false) ;
-        formatterField = new JTextField(10) ;
-        formatterField.setText(formatterName) ;
-        formatterField.setEnabled(false) ;
+        extensionField = createField(extension, editable) ;
+        formatterField = createField(formatterName, editable) ;
     }
+
+    /** creates a text field showing the specified text; a field that may not be edited is disabled */
+    private static JTextField createField(String text, boolean editable)
+    {
+        JTextField field = new JTextField(10) ;
+        field.setText(text) ;
+        if(!editable)
+        {
+            field.setEnabled(false) ;
+        }// if
+        return field ;
+    }// createField
 
     /** decodes the specified string */
     private static String decode(String encoded)
